Resumed downloads can leave a destination file that does not match the bytes received. If the file was longer than what gets written, from an earlier or different copy, its old tail survives after the new data. If the stored download length is larger than the file really is, the gap is silently filled with zero bytes. Both cases still count as a successful download. The saved file must hold exactly the downloaded content, or the download must fail.

`onStartStreaming` opens the destination with mode "rw", so the file is not truncated on open. It then parses `task.getDownloadLength()` into `offset`, seeks there with `Os.lseek`, and streams the response body from that position. When the input stream ends, `isSuccess` becomes true. Nothing checks the file's own size, either before seeking or after the last write. That gives two ways for the result on disk to differ from what the server sent, and in both the method still returns true.

The first is a stale tail. Say `downloadLength` is "0" and the file already holds 2,000,000 bytes from an earlier attempt, but this transfer delivers 1,500,000 bytes. Today the file ends up 2,000,000 bytes long, and its last 500,000 bytes are leftovers. With the fix, once the loop finishes I read the current position with `Os.lseek(fileDescriptor, 0, OsConstants.SEEK_CUR)` and call `Os.ftruncate` at that position, so the file is exactly 1,500,000 bytes. The `FileOutputStream` writes straight to the same descriptor, and `flush()` has already run after every chunk, so the descriptor's position is the true end of the written data.

The second is a hole. Say `downloadLength` is "5000" but the file only has 3000 bytes. Today `lseek` moves past the end, the first write extends the file, and bytes 3000 to 4999 read back as zeros, yet the download is reported as complete. I can't restart from zero inside this method, because the caller has probably already sent the range request for that offset. The honest outcome is to fail. Inside the existing try that guards the seek, I compare `Os.fstat(fileDescriptor).st_size` with `offset`. If the file is shorter, I report `BaseErrorCode.ERROR_CODE_9004` and return false, which is the same code and path the seek failure already uses. `StructStat` is reached only through a field access, so no import is needed.

Both new calls throw the checked `ErrnoException`, which the outer catch clauses don't cover. I handle each one the way the existing `lseek` handler does: report 9004, print the stack trace and return false. The finally block still closes the input stream, the output stream and both descriptors on those returns. An offset equal to the file size passes the check, so normal resumes and fresh downloads of empty files are unchanged. Fresh downloads where `offset` is 0 always pass the size check. Truncating to the current position is harmless when the file is already exactly that long.

A test should cover three cases. A pre-existing longer file downloaded from offset 0 must end at the received length. A stored length larger than the file must return false and call `onError` with 9004 without writing anything. An ordinary resume with a matching size must append and report success. The "rw" comment stays accurate, because opening still keeps existing bytes and the trimming happens only after streaming ends.

@@ -100,8 +100,14 @@
                 long offset = Long.parseLong(task.getDownloadLength());
                 fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
-                // Continue writing after the part that was already downloaded
-                try {
+                // Continue writing after the part that was already downloaded. The file must
+                // already hold at least that many bytes, otherwise seeking past its end would leave
+                // a gap of zero bytes in front of the resumed data.
+                try {
+                    if (Os.fstat(fileDescriptor).st_size < offset) {
+                        handleError(BaseErrorCode.ERROR_CODE_9004);
+                        return false;
+                    }
                     Os.lseek(fileDescriptor, offset, OsConstants.SEEK_SET);
                 } catch (ErrnoException exception) {
                     handleError(BaseErrorCode.ERROR_CODE_9004);
@@ -135,6 +141,16 @@
                     // next read.
                     outputStream.flush();
                 }
+                // Cut off whatever an earlier, longer copy of the file left behind the last
+                // written byte, so the file holds exactly the downloaded content.
+                try {
+                    long endPosition = Os.lseek(fileDescriptor, 0, OsConstants.SEEK_CUR);
+                    Os.ftruncate(fileDescriptor, endPosition);
+                } catch (ErrnoException exception) {
+                    handleError(BaseErrorCode.ERROR_CODE_9004);
+                    exception.printStackTrace();
+                    return false;
+                }
                 isSuccess = true;
             }
         } catch (FileNotFoundException exception) {
